The execution result can only say how many action records it wrapped and whether the whole stage is blocked. It cannot say how many records are actually marked executed or how many are not. The payload stage and diagnostics need those two numbers directly.

Each action record from the consumer is wrapped once, and each wrapper carries an executed flag, read through readyForExecutedRuntimeAction. The only place that looks at the flag across all records is readyForExecutedActions. It stops at the first record that is not marked executed, so it answers yes or no and never gives a count. The record counts the class offers today, such as getConsumedActionRecordCount, count wrapped records whatever their flag. A caller that wants the split between executed and not executed records has to loop over getExecutedActionRecords and test each flag itself.

I add a private static counter next to readyForExecutedActions. It walks the same list and counts the records whose flag is set. Two public getters go next to getConsumedActionRecordCount. One returns the marked count. The other returns the unexecuted count, which is the total record count minus the marked count. I compute the value on demand instead of storing another field. The list is unmodifiable and the flags are final, so the result cannot change, and the getters keep every existing field and constructor line as it is. I leave readyForExecutedActions alone: it short-circuits, and executionBlocked still depends on it.

The flag is true only when the record is ready and the consumer result as a whole is ready. Take three records under a consumer that does not block. All three are marked, so the marked count is 3 and the unexecuted count is 0. Take the same three records under a blocking consumer. Each flag is false, so the marked count is 0 and the unexecuted count is 3, even though the existing counts still report 3 records. With no records, both new counts are 0.

Nothing existing changes. The payload materialization stage keeps reading the same counts and flags. A test should check both counts for a non-blocking and a blocking consumer with several records. It should also check the empty case, and that the two counts always add up to the total record count.

@@ -126,6 +126,20 @@
         return true;
     }
 
+    /**
+     * Counts the records marked executed. An empty list returns 0.
+     */
+    private static int countMarkedExecutedActionRecords(
+            List<ExecutedActionRecord> executedActionRecords) {
+        int count = 0;
+        for (ExecutedActionRecord executedActionRecord : executedActionRecords) {
+            if (executedActionRecord.readyForExecutedRuntimeAction()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public XL16UBackendRuntimeActionConsumerResult getActionConsumerResult() {
         return actionConsumerResult;
     }
@@ -187,6 +201,18 @@
 
     public int getConsumedActionRecordCount() {
         return consumedActionRecordCount;
+    }
+
+    /**
+     * Counts only records whose executed flag is set, unlike getExecutedActionRecordCount, which
+     * counts every wrapped record.
+     */
+    public int getMarkedExecutedActionRecordCount() {
+        return countMarkedExecutedActionRecords(executedActionRecords);
+    }
+
+    public int getUnexecutedActionRecordCount() {
+        return getExecutedActionRecordCount() - getMarkedExecutedActionRecordCount();
     }
 
     /**
